The scan test only ever places one QR code, nearly filling the framing rectangle from its top-left corner. That single placement barely checks that the capture screen crops exactly the framing rectangle: a crop that is shifted or stops short of the far edges could still catch enough of such a large code. I want a second case in which a smaller code sits in the rectangle's far (bottom-right) corner and must still be decoded and shown unchanged. The existing case must keep asserting exactly what it asserts today.

Today the test's single method drives the whole flow. It grants the camera and storage permissions, opens the news tab, clicks the toolbar settings button, picks item 1 of the popup list, and starts the capture screen. It then fires surfaceCreated on each callback of the fake surface holder, asserts that framingRect is no longer null, and pushes one synthetic frame through the camera shadow. Finally it waits until the capture screen starts the result screen and compares the text shown there with "tradeking:9002".

The frame comes from frameWithQrCode. It sizes the code as the smaller side of the rectangle minus eight pixels and hard-codes a margin of four pixels in both the column and the row mapping, so the code always starts four pixels in from the rectangle's top-left corner.

The weakness is that this one placement covers almost the whole rectangle. With a 300 by 300 rectangle the code is 292 pixels square and spans nearly every column and row of it. A crop that is a little off, or a little too small toward the right or bottom, may still see the finder patterns, because those sit at the top-left, top-right and bottom-left of a QR code. The test therefore mostly shows that a crop overlaps the rectangle somewhere near its top-left. It does not show that the crop reaches the far edges. The frame builder's own offset arithmetic is also only exercised for one offset, so a wrong sign in the mapping would be hard to notice.

What I want is a second case whose code lies entirely in the far half of the rectangle in both directions. Half the rectangle's smaller side is a good size. A 150 pixel square still leaves the QR writer, with its default quiet zone, several pixels per module for a short text, so decoding has plenty of contrast and resolution. Placing that square four pixels in from the rectangle's right and bottom edges mirrors the margin the existing case uses at the top-left. Any crop that stops short of those edges, or is shifted much toward the top-left, loses part of the code and most likely its bottom-left finder pattern too. If the screen turned the frame the other way, the far corner would probably land on a different landscape region and the case would fail as well.

I considered writing a negative case instead, one where a code outside the rectangle is not decoded. It would pin the crop just as directly, but proving that nothing happened means guessing how long to wait for a decode that runs off the main thread. The test helpers only offer a positive waitUntil and an idle call, and I cannot be sure idle drains the decode thread. A positive far-corner case avoids that timing question and keeps the existing waitUntil pattern.

Copying the thirty-odd lines of flow into a second test method would be the obvious shortcut, but the two cases differ only in the frame they push. So I move the flow into a private static helper, scan. It takes a small interface, FrameMaker, whose make method gets the camera resolution's width and height and the framing rectangle and returns the frame bytes. It has to be a local interface rather than java.util.function.Function because the QR writer throws a checked exception, and make declares throws Exception for that. scan runs the flow unchanged, calls maker.make where it used to call frameWithQrCode with the resolution and framingRect, and returns the result screen's text instead of asserting it. Each test then asserts on what scan returns.

The existing test becomes a one-line assertion that scan, given a maker that calls the four-argument frameWithQrCode with "tradeking:9002", returns "tradeking:9002". That is the same check on the same text with the same frame as before. The not-null assertion on framingRect still runs inside scan for both cases, so neither check is loosened.

frameWithQrCode gets a more general form that takes the code's size and its left and top offsets from the rectangle's top-left corner, in portrait pixels. The column mapping subtracts offsetLeft where it subtracted 4, and the row mapping subtracts offsetTop. The four-argument form keeps its signature and its comment about the margin. It computes the size as before and delegates with offsets of 4 and 4, so the existing frame stays byte for byte what it is today.

Checking the arithmetic with the example already in the comments: height 480, rectangle left 60 and top 100. The existing case maps landscape x 104, y 415 to code column 480 − 1 − 415 − 60 − 4 = 0 and row 104 − 100 − 4 = 0, as before. For the far-corner case with a 300 by 300 rectangle, the size is 150 and both offsets are 300 − 4 − 150 = 146. The code's top-left module then sits at landscape x = 100 + 146 = 246 and y = 480 − 1 − 60 − 146 = 273. The column check gives 480 − 1 − 273 − 60 − 146 = 0 and the row check gives 246 − 100 − 146 = 0. The code's last portrait column is 60 + 146 + 149 = 355, four pixels inside the rectangle's right edge at 360, and likewise for rows against the bottom edge at 400.

The far-corner maker computes the offsets from rect.width() and rect.height() separately. If the rectangle is not square, the code still ends four pixels in from the right edge and four from the bottom, and the size, taken from the smaller side halved, always fits. The new case uses the text "tradeking:corner", so its assertion cannot pass on a value left over from the other case. Each test also runs in its own Robolectric environment anyway.

Comments that this work makes false need mending. The file header says a synthetic frame is placed by the framing rectangle and speaks of one flow. It now has to mention both placements. The class javadoc describes a single code in the rectangle. The javadoc on frameWithQrCode describes one fixed placement and now splits between the two forms. The worked example beside the column mapping should say it assumes offsets of four. The comment above the preview callback call still holds, since the frame still comes at the resolution the camera manager chose.

Nothing outside the test changes. The reflection helper for the private camera field, the popup item index, and the permissions are used exactly as before. The only new names are the helper, the interface and the overload, all private to the test class, so no other code can depend on them. The new case pins down that a half-size code four pixels in from the rectangle's far corner reaches the result screen unchanged. Together with the existing case, that covers both diagonal corners of the rectangle the crop must span.

@@ -2,9 +2,11 @@
  * Exercises the scan flow. The popup's second entry opens the capture screen, the fake surface
  * holder's callbacks are fired by hand to start the camera, and a synthetic frame carrying a QR
  * code is pushed through Robolectric's camera shadow. The frame is sized from the camera
- * resolution the capture screen's camera manager chose and placed by its framing rectangle.
- * Decoding therefore succeeds only if the activity turns and crops the frame the way the frame
- * builder assumes, and the decoded text must reach the result screen unchanged.
+ * resolution the capture screen's camera manager chose and placed by its framing rectangle: once
+ * with a code filling the rectangle from its top-left corner, once with a half-size code in its
+ * far (bottom-right) corner. Decoding therefore succeeds only if the activity turns and crops the
+ * frame the way the frame builder assumes, reaching every edge of the rectangle, and the decoded
+ * text must reach the result screen unchanged.
  */
 package com.zlw.tradeking.news;
 
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * "scan" opens the camera screen; a preview frame that shows a QR code inside the framing
+ * "scan" opens the camera screen; a preview frame that shows a QR code anywhere inside the framing
  * rectangle is decoded (ZXing) and its text shown on the result screen. The camera is Robolectric's
  * stand-in, which hands the frame in.
  */
@@ -50,6 +52,30 @@
 public class NewsScanTest {
     @Test
     public void decodesAQrCodeFromThePreview() throws Exception {
+        assertEquals("tradeking:9002", scan((width, height, rect) -> frameWithQrCode("tradeking:9002", width, height, rect)));
+    }
+
+    /**
+     * A code half the rectangle's size in its far (bottom-right, as the screen shows it) corner is
+     * decoded too, so the crop must reach the rectangle's right and bottom edges, not only its
+     * top-left corner.
+     */
+    @Test
+    public void decodesASmallQrCodeInTheFarCornerOfTheRectangle() throws Exception {
+        assertEquals("tradeking:corner", scan((width, height, rect) -> {
+            // Four pixels in from the right and bottom edges; for a 300 by 300 rectangle the code
+            // is 150 pixels square and starts 146 pixels in from the top-left corner.
+            int size = Math.min(rect.width(), rect.height()) / 2;
+            return frameWithQrCode("tradeking:corner", width, height, rect, size,
+                    rect.width() - 4 - size, rect.height() - 4 - size);
+        }));
+    }
+
+    /**
+     * Opens the capture screen from the news tab, starts the camera, hands it the maker's frame and
+     * returns the text the result screen shows.
+     */
+    private static String scan(FrameMaker maker) throws Exception {
         // Both permissions are granted before the capture screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,7 +102,7 @@
         // The frame is handed to the preview callback registered on the camera manager's private
         // camera, at the resolution that manager chose.
         shadowOf(camera(capture.cameraManager)).invokePreviewCallback(
-                frameWithQrCode("tradeking:9002", capture.cameraManager.config.cameraResolution.x,
+                maker.make(capture.cameraManager.config.cameraResolution.x,
                         capture.cameraManager.config.cameraResolution.y, capture.framingRect));
         final CaptureActivity scanning = capture;
         final Intent[] result = new Intent[1];
@@ -84,7 +110,7 @@
         // once, so it is stored when first seen.
         ExploreSteps.waitUntil("the result screen", () -> (result[0] = shadowOf(scanning).getNextStartedActivity()) != null);
         ResultActivity shown = ExploreSteps.start(ResultActivity.class, result[0]);
-        assertEquals("tradeking:9002", ((TextView) shown.findViewById(R.id.result_text)).getText().toString());
+        return ((TextView) shown.findViewById(R.id.result_text)).getText().toString();
     }
 
     /**
@@ -97,13 +123,31 @@
     }
 
     /**
-     * A landscape YUV frame (width x height) whose portrait view holds the code inside rect, the
-     * way the screen turns and crops it.
+     * Builds the preview frame from the camera resolution (width x height) and the framing
+     * rectangle.
+     */
+    private interface FrameMaker {
+        byte[] make(int width, int height, Rect rect) throws Exception;
+    }
+
+    /**
+     * A landscape YUV frame (width x height) whose portrait view holds the code inside rect, four
+     * pixels in from its top-left corner, the way the screen turns and crops it.
      */
     private static byte[] frameWithQrCode(String text, int width, int height, Rect rect) throws Exception {
         // A margin of four pixels on each side keeps the code inside the rectangle; for a 300 by
         // 300 rectangle the code is 292 pixels square.
         int size = Math.min(rect.width(), rect.height()) - 8;
+        return frameWithQrCode(text, width, height, rect, size, 4, 4);
+    }
+
+    /**
+     * A landscape YUV frame (width x height) whose portrait view holds a code size pixels square,
+     * its top-left corner offsetLeft pixels right of and offsetTop pixels below rect's top-left
+     * corner, the way the screen turns and crops it.
+     */
+    private static byte[] frameWithQrCode(String text, int width, int height, Rect rect, int size,
+            int offsetLeft, int offsetTop) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // The buffer holds a 4:2:0 frame, a luma plane plus half as much chroma; only the first
         // width × height luma bytes are written, and the chroma stays zero.
@@ -111,11 +155,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // portrait pixel (column height - 1 - y, row x)
-                int col = height - 1 - y - rect.left - 4;
-                // Example with height 480 and a rect with left 60 and top 100: landscape pixel x
-                // 104, y 415 maps to code column 480 − 1 − 415 − 60 − 4 = 0 and row 104 − 100 − 4
-                // = 0, the code's top-left module.
-                int row = x - rect.top - 4;
+                int col = height - 1 - y - rect.left - offsetLeft;
+                // Example with height 480, a rect with left 60 and top 100, and both offsets four:
+                // landscape pixel x 104, y 415 maps to code column 480 − 1 − 415 − 60 − 4 = 0 and
+                // row 104 − 100 − 4 = 0, the code's top-left module.
+                int row = x - rect.top - offsetTop;
                 // Pixels outside the code's square stay light.
                 boolean dark = col >= 0 && row >= 0 && col < size && row < size && code.get(col, row);
                 // Dark modules get luminance 0 and everything else 255, for full contrast.
